The edit and delete handles shrink and grow together with the item, so on a zoomed-out item they become too small to tap. Callers should be able to ask for handles that keep their normal on-screen size at any zoom. Existing callers should see no difference.

Both handles sit inside the box that carries the item's transform, so they inherit its scale. Each is laid out at 15dp and shifted by -15dp to sit just outside the left edge. At a scale of 0.5 a handle therefore appears as 7.5dp and is hard to hit, while at a scale of 3 it covers 45dp. Nothing in the parameters lets a caller opt out of this.

I want an optional flag, off by default, that gives each handle its own layer with the inverse scale. At 0.5 the handle layer uses 2 and at 3 it uses about 0.33, so both come out at 15dp on screen. With the flag off the factor is 1 and the handles are drawn as they are today. Dividing the 15dp layout size by the scale looks simpler, but at a scale of 0.25 it would ask for a 60dp handle, which could stretch the box around small content. A layer leaves measurement alone, and because it wraps the clickable, the touch area follows the drawn size.

The pivot matters. Scaling around the centre would push an enlarged handle over the item or leave a gap beside a reduced one. I pin the right edge instead, using the top right corner for edit and the bottom right corner for delete, so each handle keeps touching the item's corner. The layer has to come after the offset for that origin to refer to the shifted 15dp square. A scale of zero would give an infinite factor, so only positive scales are inverted.

One limit remains: with the flag on, the two handles overlap once the item appears less than 30dp tall. The new parameter goes before content, so trailing-lambda calls keep working; a call passing content by position inside the parentheses would need adjusting, which is unlikely in Compose code. A test should compare handle bounds at 0.5, 1 and 3 with the flag on and off, and check that a tap near the outer edge of a compensated handle fires its callback.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,7 @@
     showControls : Boolean = true,
     onEditClick : (()->Unit)? = null,
     onDeleteClick : (()->Unit)? = null,
+    keepHandleSize : Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -78,6 +80,11 @@
         // When showControls is false, the border and both handles are skipped, which leaves only
         // the transformed content.
         if(showControls) {
+            // The item's layer scales the handles too. With keepHandleSize, the inverse scale
+            // cancels that, so the handles stay 15dp on screen. Each one is scaled around the
+            // corner where it touches the item, so it stays attached.
+            val handleScale = if(keepHandleSize && scale > 0f) 1f / scale else 1f
+
             // The negative offset puts each 15dp handle just outside the left edge. The handle
             // stays clickable even with a null callback, which then does nothing.
             Icon(
@@ -86,6 +93,11 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = -15.dp)
+                    .graphicsLayer(
+                        scaleX = handleScale,
+                        scaleY = handleScale,
+                        transformOrigin = TransformOrigin(1f, 0f)
+                    )
                     .size(15.dp)
                     .clickable { onEditClick?.invoke() }
 
@@ -97,6 +109,11 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .offset(x = -15.dp)
+                    .graphicsLayer(
+                        scaleX = handleScale,
+                        scaleY = handleScale,
+                        transformOrigin = TransformOrigin(1f, 1f)
+                    )
                     .size(15.dp)
                     .clickable { onDeleteClick?.invoke() }
             )
